The upload helper can only send one file part and nothing else. Many file-server endpoints also expect ordinary form fields next to the file, such as a target folder, a business type or an owner id. Today a caller has no way to send those in the same request. They would have to build the multipart body themselves or move the values into the URL.

Uploads should be able to carry any number of text fields alongside the file in the same multipart request. The existing three-argument upload must keep sending exactly the body it sends now.

Right now postWithFile builds a multipart/form-data body with exactly one part. It writes the opening delimiter line built from the random boundary, then a Content-Disposition header naming partName and the local file name. After that it writes a fixed application/octet-stream content type, the raw file bytes via Files.copy, and the closing delimiter "\r\n--boundary--\r\n". The header comment at the top of the file even calls this a single-part upload. There is no parameter through which anything other than the file reaches the body, so a form field the server requires cannot be supplied at all.

The need comes from the nature of multipart uploads rather than from a bug in the existing lines. The encoding exists precisely to mix files with plain fields. A file-server helper that only does half of that pushes callers toward writing their own body or abusing query strings. Query strings are a poor substitute: the server may read the values from the form only, and long or non-ASCII values become awkward in a URL.

I want the new capability to sit beside the old signature, not replace it. The caller in FileUtil invokes postWithFile(baseUploadUrl, file, "file") and must keep compiling and receiving the same result. So I keep the three-argument method and let it delegate to a new four-argument overload that takes a Map<String, String> of fields, passing Collections.emptyMap(). With an empty map the new loop writes nothing, and the bytes on the wire are identical to today's. A map is the natural shape here because form fields are name/value pairs. Callers who care about order can pass a LinkedHashMap, since I write the fields in the map's iteration order.

One alternative would be a varargs list of alternating names and values. That is error-prone and does not read well at call sites. Another would be a more general list of parts that could also carry several files. That would be a much larger redesign than the gap requires. The file part stays special because it is the reason for the call. Text fields are the missing piece.

For the body layout, I write each field part before the file part. Every field part is "--boundary\r\n", a Content-Disposition header with only a name, a "Content-Type: text/plain; charset=UTF-8" header, a blank line, the UTF-8 value, and a trailing "\r\n". That trailing CRLF becomes the leading CRLF of the next delimiter. The file part's header already starts with "--boundary", so the sequence "value\r\n--boundary" forms a correct multipart delimiter. The closing delimiter after the file bytes stays as it is, and its comment about marking the last part stays true because the file remains the last part. I declare the charset on field parts explicitly because values may well contain Chinese text. Without the header, a server would fall back to its own default charset for part bodies and could decode them wrongly.

Putting the fields first also has a practical benefit. A server that parses the stream in order sees the metadata before the possibly large file body. I keep the part-writing in a small private helper, writeFieldPart, which takes the open DataOutputStream, the boundary, the name and the value. It builds one string and writes its UTF-8 bytes, matching how the existing code writes the file head. It throws IOException, which the surrounding catch already turns into the same UncheckedIOException with the same message. Error handling, the response-code branch, the null return for a missing error stream and the disconnect in finally all stay as they are.

Several edge cases need deciding. A null map is treated as "no fields", so a caller holding an optional map does not need to substitute an empty one. An entry whose key or value is null is skipped rather than written as the literal text "null", which would silently send nonsense. An empty-string value is still sent as an empty field, because that is a legitimate form value distinct from absence. Values containing CRLF are fine inside a part body, since only the boundary delimits parts. That is also why I extend the boundary comment: the random boundary now has to be unlikely to occur in field values as well as in file bytes.

Two comments become false and must be mended. The top-of-file comment's "single-part multipart upload" has to describe the file plus optional text fields. The boundary comment has to mention field values. The javadoc on the three-argument method stays accurate. The new overload gets its own javadoc stating the ordering, the null-map rule and the skipping of null entries.

Here is a concrete example. Calling postWithFile(url, a.txt, "file") today produces a body starting with "--" plus the boundary and CRLF, then "Content-Disposition: form-data; name="file"; filename="a.txt"". With the new lines the same call goes through the empty map and produces exactly the same body. Calling the overload with a map holding bizType mapped to avatar gives a different body. It first contains a part named bizType whose body is "avatar" followed by CRLF, and then the unchanged file part and closing delimiter. A map holding dir mapped to null produces only the file part, the same as the three-argument call.

A test should capture the request body with a small local HTTP server. It should assert three things. The three-argument call sends one part with the octet-stream header. The four-argument call sends field parts in map order, each with the UTF-8 text/plain header, before the file part. Null keys, null values and a null map contribute no parts. A round-trip through a standard multipart parser on the server side would confirm that the delimiters are well formed, including a non-ASCII field value surviving intact.

@@ -1,6 +1,7 @@
 /*
- * Low-level HTTP helpers on HttpURLConnection. postWithFile sends a file as a single-part
- * multipart upload and returns the text reply. getConnection hands back a GET connection for the
+ * Low-level HTTP helpers on HttpURLConnection. postWithFile sends a file, optionally preceded by
+ * plain text form fields, as a multipart upload and returns the text reply. getConnection hands
+ * back a GET connection for the
  * caller to drive. Upload failures surface as UncheckedIOException, and the upload connection is
  * disconnected in every case.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,7 +31,18 @@
      * (UTF-8); for an error status the error body is returned.
      */
     public static String postWithFile(String url, File file, String partName) {
-        // A random boundary makes it unlikely that the file bytes contain the delimiter line.
+        return postWithFile(url, file, partName, Collections.emptyMap());
+    }
+
+    /**
+     * Uploads the file as part partName together with the given text fields and returns the
+     * response body (UTF-8); for an error status the error body is returned. The fields are sent
+     * as UTF-8 text parts before the file, in the map's iteration order. A null map means no
+     * fields, and an entry with a null name or a null value is left out.
+     */
+    public static String postWithFile(String url, File file, String partName, Map<String, String> fields) {
+        // A random boundary makes it unlikely that the file bytes or a field value contain the
+        // delimiter line.
         String boundary = "----AizzbBoundary" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
         try {
@@ -41,6 +55,15 @@
 
             // Closing the body stream here ends the request body before the status is read below.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                // Text fields go first so that a server reading the stream in order has them
+                // before the file bytes arrive.
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (field.getKey() != null && field.getValue() != null) {
+                            writeFieldPart(out, boundary, field.getKey(), field.getValue());
+                        }
+                    }
+                }
                 // Part headers: the filename is the local file name, and the content type is fixed
                 // to octet-stream whatever the file holds.
                 String head = "--" + boundary + "\r\n"
@@ -85,6 +108,17 @@
         return connection;
     }
 
+    private static void writeFieldPart(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        // Each field part ends in CRLF, which becomes the start of the delimiter line that opens
+        // the next part; the charset is declared so non-ASCII values are not decoded with a
+        // server default.
+        String part = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + value + "\r\n";
+        out.write(part.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
